Refreshing the cached flag is fragile when the stored preference cannot be read. Today the flag is marked as loaded before the stored value is read. If that read throws, for example because something other than a boolean sits under the key, the flag claims to be loaded while `enabled` still holds an old value, and the exception escapes to the caller. A refresh should only mark the flag loaded once the cache really holds a value. A stored value of the wrong type should fall back to the configured default instead of failing every refresh. The class comments should say so.

`refreshEnabled` only reads preferences when the helper check on `this` returns false. Inside that branch, the first thing it does is set `loaded = true`. Only then does it resolve the preferences and the key and call the read helper with `ViewFactory.getDefault(this)` as the fallback. The result goes into `enabled`. The method then returns `ConfigUtils.fetch(this)`, not the value it just read.

The ordering is the weakness. `loaded` becomes true before anything has been stored in `enabled`. If the read throws, the object is left saying it is loaded while `enabled` holds whatever it held before, probably its initial false on a first refresh. The read helper is handed preferences, a key and a boolean default, so it is probably a thin wrapper over `SharedPreferences.getBoolean`. That call throws `ClassCastException` when a value of another type is stored under the same key. Such a value is not impossible: the store is keyed by a plain string, and any other writer to the same preferences file could use it.

The helper check that guards the branch takes `this`. It probably consults `loaded`, which is public and documented as being set only in `refreshEnabled`, but that still has to be checked. If it does, the present order is worse than a single failed call. After one throwing read, later refreshes skip the read entirely and keep serving the stale cached value. The user of the flag would see one exception and then quietly wrong values.

The fix has two halves, both inside this class's own job of mirroring one stored boolean. First, `loaded` is set only after `enabled` has been assigned, so the flag never claims a value that was not cached. Second, the read is moved into a small private method, `readStored`. It calls the same read helper with the same fallback and, on `ClassCastException`, returns that fallback. The bad entry is left in place. Nothing here rewrites stored data, and the next `saveEnabled` overwrites it with a proper boolean anyway. That avoids touching anything other code may rely on.

I considered only reordering and letting the exception propagate. That keeps the state honest but still makes every refresh fail for as long as the bad entry exists, and `saveEnabled` may never be called. I also considered falling back to the `defaultValue` field instead of `ViewFactory.getDefault(this)`. But the present read already uses the latter as its fallback, so the wrong-type case should give exactly what a missing key gives. I also avoid catching anything broader than `ClassCastException`. Other failures, such as from resolving the preferences or the key, are not a question of the stored value's type. They should still surface, and with the new order they leave `loaded` untouched.

Take a refresh where the check returns false and a string is stored under the key. Today `loaded` becomes true, the read throws, `enabled` keeps its previous value, and the caller gets the exception. A later refresh that is gated on `loaded` would not read again. With the change, `readStored` catches the cast failure and returns `ViewFactory.getDefault(this)`. Suppose that is true: `enabled` becomes true, `loaded` becomes true, and the method goes on to return `ConfigUtils.fetch(this)` as before.

Take the ordinary case where a boolean true is stored. Both versions read true, set `enabled` to true and `loaded` to true, and return through `ConfigUtils.fetch`. The order of the helper calls is also preserved. Preferences are resolved first, then the key, then the default, so any side effects those helpers have happen in the same sequence.

The evaluation order of `getDefault` moves into the new method but still follows the key lookup. `saveEnabled` is untouched, and the caller that invokes `saveEnabled(enabled)` on a cast object sees no difference. The return value of `refreshEnabled` is still whatever `ConfigUtils.fetch(this)` yields. The comment above that return stays accurate. The file header and the javadoc on `loaded` need updating: the header should mention the wrong-type fallback, and the javadoc should say the field is set after `enabled` is updated rather than before the read.

A test should pin down three things. With a non-boolean stored under the key, `refreshEnabled` does not throw, `enabled` equals the default, and `loaded` is true. With a read that fails for another reason, `loaded` stays false and the exception propagates. With a boolean stored, the cached value matches it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A boolean setting stored in SharedPreferences and cached in the enabled field. saveEnabled
  * writes the value through an editor and then updates the cache. refreshEnabled reads the stored
- * value into the cache and marks it loaded, but only when a helper check on this fails. The store,
- * key and default are fixed at construction, while the preferences and key are resolved again
- * through helpers on every read and write.
+ * value into the cache and marks it loaded once the cache holds it, but only when a helper check
+ * on this fails. A stored value of another type is read as the default instead of failing. The
+ * store, key and default are fixed at construction, while the preferences and key are resolved
+ * again through helpers on every read and write.
  */
 package app.bundle;
 
@@ -33,7 +34,9 @@
 
 public final class PreferenceFlag {
    /**
-    * Set to true only inside refreshEnabled, just before the stored value is read.
+    * Set to true only inside refreshEnabled, after enabled has been updated from the stored
+    * value (or from the default when the stored value cannot be read as a boolean). A read that
+    * throws leaves it unchanged.
     */
    public boolean loaded;
    public boolean enabled;
@@ -66,17 +69,28 @@
 
    public final boolean refreshEnabled() {
       // Preferences are read only when this check on this returns false; otherwise the cached
-      // enabled value is left as it is.
+      // enabled value is left as it is. loaded is set only once enabled holds the value read, so
+      // a read that throws does not leave the flag claiming a value that was never cached.
       if (!_u6dfu6e7u6e0u6e6u6e7._۟۟ۦۣۦ(this)) {
-         this.loaded = true;
          SharedPreferences prefs = ConfigStrings.getPrefs(DrawModifierFactory.getStore(this));
          String key = u6e5u6e4u6e5u6df._ۣ۟ۡۧۦ(this);
-         boolean stored = _u6dfu6e2u6e7u6e6u6e5._ۨ۠۟ۢ(prefs, key, ViewFactory.getDefault(this));
-         this.enabled = stored;
+         this.enabled = readStored(prefs, key);
+         this.loaded = true;
       }
 
       // The return value comes from ConfigUtils.fetch, not directly from the value just read into
       // enabled.
       return ConfigUtils.fetch(this);
    }
+
+   private boolean readStored(SharedPreferences prefs, String key) {
+      boolean fallback = ViewFactory.getDefault(this);
+      try {
+         return _u6dfu6e2u6e7u6e6u6e5._ۨ۠۟ۢ(prefs, key, fallback);
+      } catch (ClassCastException e) {
+         // A value of another type under this key must not break every refresh; the default is
+         // used and the stored entry is left for saveEnabled to overwrite.
+         return fallback;
+      }
+   }
 }
